The first-run settings guide on the home screen is fragile. The stored "main_settings_guide" flag is cleared before the guide has even appeared. If the screen goes away in the first half second, through a quick double back press or a recreation, the user never sees the guide. The delayed display also still runs after the activity is destroyed, and an open guide is never closed when the activity goes away. The guide should keep coming back until the user has actually dismissed it, and it should never outlive the home screen.

Today onCreate checks Prop.getBoolean("main_settings_guide"). If the flag is true, it sets the flag to false straight away and then posts an anonymous Runnable to App.handler with a 500 ms delay. That runnable builds a Dialog with the full_screen_mask style, inflates main_settings_guide into it, makes a tap anywhere dismiss it, stretches the window to MATCH_PARENT both ways and shows it. The comment above the Prop.setBoolean call admits that the flag is cleared first, so at most one attempt is made per stored true value, even if the activity goes away before the overlay appears. That admission is the whole problem. The flag records that an attempt was scheduled, not that the user saw anything.

There are three concrete weaknesses. First, the guide can be lost for good. Take a fresh install with the flag true where the user presses back twice within the first 500 ms. The first finish shows the double_click_exit toast and the second kills the process. Under the present lines the flag is already false on disk by then, so the next launch shows nothing and the guide is never seen. Second, the runnable is posted to an application-wide handler with no reference kept, so nothing ever removes it. If the activity is destroyed before the delay runs out, the runnable still fires and calls new Dialog(DictMainActivity.this, ...) and show() against a destroyed activity. On Android that typically fails with a bad window token. Third, if the activity is destroyed while the guide is on screen, nobody dismisses the dialog, so its window leaks.

What I want is a guide that counts as seen only once the user has interacted with it, and whose life, both the wait and the open dialog, is tied to the activity. The stored key stays the same, and so does its meaning: true means the guide should be shown. Only the moment it flips to false changes, so existing installs behave sensibly. A device that already has false never sees the guide again, and a device that still has true gets it once more until it is dismissed.

To cancel the wait I keep the Runnable in a field and remove it from App.handler in onDestroy. App.handler is probably an android.os.Handler, since postDelayed is already called on it. removeCallbacks with the exact runnable instance takes out only our message, which matters because the handler is shared across the app. I considered posting on a view of this activity instead, so the callback would die with the window. But pending view callbacks are not reliably dropped on detach across platform versions, and explicit removal is clearer. I also keep the open dialog in a field so onDestroy can dismiss it. The 500 ms delay and the "main_settings_guide" key move into named constants, the key because it is now used from more than one method.

Deciding where the flag gets cleared is the key choice. One option the code suggests is to clear it inside the runnable, right before show(). That fixes the double-back-press case but still loses the guide if the activity is recreated while the overlay is up, because the dialog vanishes and the flag is already false. So I clear it in the two places where the user has clearly seen the overlay. One is the tap handler that already dismisses it. The other is an OnCancelListener, because the back key cancels a cancelable Dialog, and pressing back on a full-screen guide is a clear "got it". A plain dismiss() from onDestroy does not go through cancel, so a teardown leaves the flag true. That separation is exactly what I need, and it avoids a separate "seen" boolean.

The back key needs a closer look because of the finish override. While the guide is showing, the dialog window owns the back key, so the press cancels the guide and never reaches the activity. It therefore does not arm the double-press exit. After the guide is gone, back works as before: the first press shows the toast and starts the Timer, and a second press within two seconds kills the process. None of the exit logic changes.

The display method guards itself as well. Even with the callback removed in onDestroy, there is a window where the activity is finishing but not yet destroyed, so it returns early when isFinishing() is true. Note that the first finish call in the double-press flow never reaches super.finish, so isFinishing stays false and the guide can still appear behind the toast. That is fine. The method also returns early if a guide dialog is already held, so a second schedule can never stack two overlays. Scheduling cancels any earlier pending task first for the same reason. An OnDismissListener clears the dialog field only if it still points at this dialog. That keeps a late dismiss callback from a torn-down instance from wiping a newer reference.

Now a rotation at about 300 ms, assuming the activity is recreated rather than handling the configuration itself, which still has to be checked in the manifest. Under the present lines, the first instance clears the flag and is destroyed. At 500 ms its runnable tries to build a dialog on the dead activity, and the new instance reads false and shows nothing. Under the new lines, onDestroy removes the pending task. The new instance reads true, schedules its own display and shows the guide 500 ms after its own onCreate. If the rotation comes while the guide is open, the old dialog is dismissed in onDestroy without clearing the flag, and the new instance shows the guide again.

Take the ordinary case as a second example: flag true, the user waits and taps the overlay. The old code shows the guide at 500 ms, and the flag was false from the start. The new code shows the guide at 500 ms, and the tap sets the flag to false and dismisses the dialog, so the stored state afterwards is the same. If the user instead presses back on the overlay, the old code dismisses it through cancel with the flag already false. The new code does the same, and the cancel listener is what writes false.

The trade-off is that a user who never interacts with the guide can see it on several launches. An example is someone who leaves with the home button while it is up, after which the system later kills the process. I think that is the right bias for a one-time tutorial. The previous bias toward losing it silently is worse.

Beyond the Java logic, the file needs an import of android.content.DialogInterface for the cancel and dismiss listeners. The class header comment has to change because it says the flag is cleared first. The old inline comment about "at most one attempt" goes away with the code it described. The dialog-building code keeps its behaviour: the same style, the same layout, a tap that dismisses, and a MATCH_PARENT window. It only moves into its own method so the scheduling code stays readable. onDestroy calls super.onDestroy last, after our own cleanup, which is the usual order for releasing windows tied to the activity.

Callers are unaffected. Other screens only start this activity with a plain Intent, and no public name or signature changes. settingsBtnClick, finish, onStart and the popup menu stay as they are.

A test should pin these cases down. With the flag true and the activity destroyed before 500 ms, no dialog appears and the flag stays true. Tapping the overlay sets the flag to false. Pressing back on the overlay sets the flag to false and does not show the exit toast. Destroying the activity while the overlay is open dismisses the dialog and leaves the flag true. With the flag false, nothing is scheduled at all. A Robolectric-style test with a controllable main looper would cover all of these without real timing.

@@ -2,9 +2,10 @@
  * Runs the home screen. The search box and the classical label both open InputActv, the label with
  * a classical flag set. The overflow button opens a popup menu leading to settings, the pinyin,
  * bushou and stroke indexes, and feedback. Each user action records a Stats event under
- * "Homepage". onCreate also starts an update check. The first time the stored
- * "main_settings_guide" flag is true, it clears the flag and shows a full-screen settings guide
- * after 500 ms. finish is overridden so leaving takes two calls within two seconds, and the second
+ * "Homepage". onCreate also starts an update check. While the stored "main_settings_guide" flag
+ * is true, it shows a full-screen settings guide after 500 ms. The flag is cleared only when the
+ * user taps the guide or backs out of it, and a pending or open guide is dropped when the activity
+ * is destroyed. finish is overridden so leaving takes two calls within two seconds, and the second
  * call kills the app's process.
  */
 package com.youdao.hanyu.activity;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
@@ -39,6 +41,10 @@
 public class DictMainActivity extends Activity {
 
     private static final String PAGE_NAME = "Homepage";
+    /** Stored flag that stays true until the user has dismissed the settings guide. */
+    private static final String SETTINGS_GUIDE_KEY = "main_settings_guide";
+    /** Delay in milliseconds between scheduling the settings guide and showing it. */
+    private static final long SETTINGS_GUIDE_DELAY = 500;
 
     /**
      * finish reads three states. null exits at once. false means the next call only warns. true
@@ -57,6 +63,10 @@
     private PopupMenu mPopupMenuCenter;
     private RelativeLayout centerMore;
     private TextView classicalLabel;
+    /** The settings guide overlay while it is on screen, otherwise null. */
+    private Dialog mainSettingsGuideDialog;
+    /** The delayed display of the settings guide while it waits on App.handler, otherwise null. */
+    private Runnable showSettingsGuideTask;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -159,38 +169,9 @@
         MenuInflater inflater = mPopupMenuCenter.getMenuInflater();
         inflater.inflate(R.menu.popup_menu_center, mPopupMenuCenter.getMenu());
 
-        // show the settings guide overlay only once
-        if (Prop.getBoolean("main_settings_guide")) {
-
-            // Cleared before the delayed display, so at most one attempt is made per stored true
-            // value, even if the activity goes away before the overlay appears.
-            Prop.setBoolean("main_settings_guide", false);
-            App.handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The mask style dialog is filled by the guide layout, and a tap anywhere on
-                    // it dismisses the dialog.
-                    final Dialog mainSettingsGuideDialog = new Dialog(DictMainActivity.this, R.style.full_screen_mask);
-                    View mainSettingsGuide = getLayoutInflater().inflate(R.layout.main_settings_guide, null);
-                    mainSettingsGuide.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mainSettingsGuideDialog.dismiss();
-                        }
-                    });
-                    mainSettingsGuideDialog.setContentView(mainSettingsGuide);
-                    Window window = mainSettingsGuideDialog.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    // Forces the dialog window to full screen so the mask covers the whole
-                    // display.
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(lp);
-                    mainSettingsGuideDialog.show();
-                }
-            }, 500);
+        // show the settings guide overlay until the user has actually dismissed it
+        if (Prop.getBoolean(SETTINGS_GUIDE_KEY)) {
+            scheduleSettingsGuide();
         }
     }
 
@@ -201,6 +182,91 @@
     protected void onStart() {
         super.onStart();
         Stats.doPageViewStatistics(PAGE_NAME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the pending display nor an open guide may outlive this activity. Dismissing
+        // here does not cancel the dialog, so the stored flag stays true and the guide comes back.
+        cancelSettingsGuide();
+        if (mainSettingsGuideDialog != null) {
+            mainSettingsGuideDialog.dismiss();
+            mainSettingsGuideDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the settings guide to appear after SETTINGS_GUIDE_DELAY, replacing any display that
+     * is still pending.
+     */
+    private void scheduleSettingsGuide() {
+        cancelSettingsGuide();
+        showSettingsGuideTask = new Runnable() {
+
+            @Override
+            public void run() {
+                showSettingsGuideTask = null;
+                showSettingsGuide();
+            }
+        };
+        App.handler.postDelayed(showSettingsGuideTask, SETTINGS_GUIDE_DELAY);
+    }
+
+    private void cancelSettingsGuide() {
+        if (showSettingsGuideTask != null) {
+            // App.handler is shared, so only this activity's own task is removed.
+            App.handler.removeCallbacks(showSettingsGuideTask);
+            showSettingsGuideTask = null;
+        }
+    }
+
+    private void showSettingsGuide() {
+        if (isFinishing() || mainSettingsGuideDialog != null) {
+            return;
+        }
+        // The mask style dialog is filled by the guide layout, and a tap anywhere on it dismisses
+        // the dialog.
+        final Dialog dialog = new Dialog(DictMainActivity.this, R.style.full_screen_mask);
+        View mainSettingsGuide = getLayoutInflater().inflate(R.layout.main_settings_guide, null);
+        mainSettingsGuide.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                markSettingsGuideSeen();
+                dialog.dismiss();
+            }
+        });
+        // The back key cancels the dialog, which also counts as having seen the guide.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                markSettingsGuideSeen();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mainSettingsGuideDialog == dialog) {
+                    mainSettingsGuideDialog = null;
+                }
+            }
+        });
+        dialog.setContentView(mainSettingsGuide);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Forces the dialog window to full screen so the mask covers the whole display.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        mainSettingsGuideDialog = dialog;
+        dialog.show();
+    }
+
+    private void markSettingsGuideSeen() {
+        Prop.setBoolean(SETTINGS_GUIDE_KEY, false);
     }
 
     /**
